Object details are served from the metadata cache for as long as an entry exists, and only writes made through this service clear it. If the store changes any other way, a caller keeps getting the old metadata location or owner and cannot ask for the current one.

Callers need a way to read details as the store holds them now, either for a known type or by name alone. Such a read should also correct the cache, so that later ordinary reads agree with it, including when the object is gone. Existing detail reads must behave as they do today.

The details lookup for one type builds a cache key, takes the lock for that key and asks the cache first. The store is consulted only when the cache returns nothing. The class comment says what clears an entry: a successful update, rename, delete or owner change. That is sound as long as every change to the store comes through this service.

The gap is everything else. If a second server process works on the same store, or a row is corrected directly, nothing here learns of it. The cached entry is then wrong, and each details call returns it again because the lookup succeeds. Whether several processes really share a store is a deployment question I have to check, but the code offers no remedy in either case: a caller that suspects its details are old can only repeat the call that gave them.

Take a table whose cached entry has metadata location m1 while the store already holds m2. Today details for that name and type returns m1 on the first call and on every later one while the entry lives. With a fresh read available, freshDetails for the same arguments ignores m1, loads m2 from the store and puts it in the cache. An ordinary details call afterwards finds m2 there, provided the store has not moved on again.

The second case is an object that has disappeared. Suppose the cache holds a table called orders that was dropped elsewhere, and a view of the same name now exists. The lookup by name alone probes the types in turn, so if the table type comes before the view type, the stale table wins and the view is never reached. A fresh read by name gets an empty answer for the table, drops that entry, moves on and finds the view. The next ordinary read by name then misses on the table as well and gets to the view.

That case shows why bypassing the cache is not enough. Reading the store directly and returning the answer would help the one caller and leave the wrong entry for everyone else. The fresh read therefore has to write its finding back: a found object replaces the entry, and an empty result removes it.

Another possibility is to invalidate first and then run the ordinary lookup. It is shorter, but it leaves a window. A reader that loaded the old row before the invalidation could still put it into the cache afterwards, and the lookup would then return that old value as if it were current, unless the cache's own invalidation waits for the key lock, which I would have to check. Skipping the cache lookup inside the lock avoids the question: the value returned always comes from a store read that begins after the caller asked.

Removing the entry for a missing object needs some care about where it happens. I do it after withKeyLock has returned, not inside the locked section. Invalidation may take the same lock itself, and I do not want correctness to depend on that lock being reentrant. The price is small. If someone creates the object and another reader caches it between the two steps, the removal throws away a good entry, and the next read loads it again. No wrong answer comes from that.

For the shape of the interface I prefer a separately named pair of methods to an extra argument on details. The table service already calls details with a name and a type such as TABLE or VIEW, and those calls must compile and behave as before. An overload taking a mode as its third argument would also sit awkwardly beside the one taking a type. The name freshDetails says at the call site what is being paid for, namely a store read every time.

Internally the two typed methods share one private lookup with a boolean, so the locking and the translation of IOException into an internal server error exist once. With the flag false, the lookup starts from the cache exactly as now, and the removal step is never entered. With the flag true it starts from an empty result, which sends it down the existing path for a miss. The two name-only methods likewise share the loop over types through a function parameter, so the probing order cannot drift apart between them.

When the cache is disabled, every details call already reads the store directly, and the fresh variant falls through the same branch. The two are then equivalent and there is no entry to correct. If the store read throws during a fresh read, the old entry stays where it is, because neither the put nor the removal has happened. I think that is right: a failed read says nothing about whether the entry is wrong.

The fresh read does not replace the invalidation after writes. That remains the main mechanism, and the comments should say that the new methods cover changes made elsewhere. I also leave the current callers alone. Which of them ought to ask for a fresh read is a separate decision, since each such call gives up the saving the cache is there for.

Tests should use an enabled cache with a seeded entry and a store that answers differently. A fresh typed read must return the store's m2, and a following ordinary read must return m2 without another store call. With an empty store answer, the fresh read must return empty and the entry must be gone. The name-only variant needs the case of a stale table hiding a view. Finally, an ordinary read with a seeded entry must still return m1 without touching the store, which pins the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Service that sits between the catalog's Iceberg objects and the object store, and keeps the
  * table metadata cache consistent with the store. Reads of object details go through the cache
- * when it is enabled, and fall back to the store on a miss. Every write that succeeds (update,
+ * when it is enabled, and fall back to the store on a miss. A fresh read skips the cached entry
+ * and brings it in line with the store's answer. Every write that succeeds (update,
  * rename, delete, owner change) invalidates the cached details entry. That entry is keyed by
  * catalog id, namespace id, object name and table type. createOrUpdate picks create or update
  * based on whether a previous metadata location is supplied. asCatalog hands this service to a new
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.iceberg.rest.responses.ListTablesResponse;
@@ -48,7 +50,8 @@
     private final IcebergObjectStore store;
     /**
      * Details cache whose entries must be invalidated after each successful store write, or
-     * readers keep seeing the old metadata location or owner.
+     * readers keep seeing the old metadata location or owner. Store changes made elsewhere do not
+     * invalidate anything here; freshDetails() is the way to pick them up.
      */
     private final IcebergTableMetadataCache tableMetadataCache;
 
@@ -355,8 +358,23 @@
      */
     public Optional<IcebergObjectDetails> details(IcebergNamespaceContext namespaceContext, String name)
     {
+        return firstPresent(type -> details(namespaceContext, name, type));
+    }
+
+    /**
+     * Same probing order as details(), but each probe reads the store. A stale entry of one type
+     * therefore cannot hide an object of another type that now has the name.
+     */
+    public Optional<IcebergObjectDetails> freshDetails(IcebergNamespaceContext namespaceContext, String name)
+    {
+        return firstPresent(type -> freshDetails(namespaceContext, name, type));
+    }
+
+    private static Optional<IcebergObjectDetails> firstPresent(
+            Function<IcebergTableType, Optional<IcebergObjectDetails>> lookup)
+    {
         for (IcebergTableType type : IcebergTableType.values()) {
-            Optional<IcebergObjectDetails> res = details(namespaceContext, name, type);
+            Optional<IcebergObjectDetails> res = lookup.apply(type);
             if (res.isPresent()) {
                 return res;
             }
@@ -366,15 +384,36 @@
 
     public Optional<IcebergObjectDetails> details(IcebergNamespaceContext namespaceContext, String name, IcebergTableType type)
     {
+        return lookupDetails(namespaceContext, name, type, false);
+    }
+
+    /**
+     * Reads the details from the store even if they are cached, and corrects the cache on the way:
+     * a found object replaces the entry, a missing one removes it. Costs a store read on every
+     * call, so it is meant for callers that cannot work with details changed elsewhere.
+     */
+    public Optional<IcebergObjectDetails> freshDetails(IcebergNamespaceContext namespaceContext, String name, IcebergTableType type)
+    {
+        return lookupDetails(namespaceContext, name, type, true);
+    }
+
+    private Optional<IcebergObjectDetails> lookupDetails(
+            IcebergNamespaceContext namespaceContext,
+            String name,
+            IcebergTableType type,
+            boolean fresh)
+    {
         // When caching is disabled, every call reads the store directly.
         if (tableMetadataCache.enabled()) {
             String cacheKey = createDetailsCacheKey(namespaceContext, name, type);
 
             try {
                 // The lookup, the store load on a miss, and the put all run inside the lock for
-                // this key.
-                return tableMetadataCache.withKeyLock(cacheKey, () -> {
-                    Optional<IcebergObjectDetails> res = Optional.ofNullable(tableMetadataCache.getDetails(cacheKey));
+                // this key. A fresh read skips the lookup and so always loads from the store.
+                Optional<IcebergObjectDetails> found = tableMetadataCache.withKeyLock(cacheKey, () -> {
+                    Optional<IcebergObjectDetails> res = fresh
+                            ? Optional.empty()
+                            : Optional.ofNullable(tableMetadataCache.getDetails(cacheKey));
                     if (res.isEmpty()) {
                         res = store.details(namespaceContext.namespaceId(), name, type);
                         // Only found objects are cached, so a later create under the same key is
@@ -386,6 +425,14 @@
 
                     return res;
                 });
+
+                // The store no longer has the object, so an entry left from before is wrong. This
+                // runs outside the key lock; at worst it drops an entry that is loaded again.
+                if (fresh && found.isEmpty()) {
+                    tableMetadataCache.invalidate(cacheKey);
+                }
+
+                return found;
             }
             catch (IOException e) {
                 // An IOException from the locked section is surfaced as an internal server error
